An EncryptAES instance keeps one encrypting and one decrypting Cipher that every Encrytor and Decryptor call uses. A Cipher holds per-operation state and is not safe to share between threads. If one instance is used from several threads, concurrent calls can corrupt each other's ciphertext or fail outright. Calls on a shared instance should be safe without any locking by callers.

The constructor builds `encryptCipher` and `decryptCipher` once, and the field comment says every Encrytor or Decryptor call on the instance shares them. Encrytor ends with `return encryptCipher.doFinal(src);` and Decryptor is just `return decryptCipher.doFinal(buff);`. Nothing coordinates access. A Cipher buffers input and tracks its mode inside the object, and the JCA documents it as not thread-safe. Two threads calling Encrytor on the same instance at the same time run doFinal concurrently on one object. That can mix one thread's bytes into the other's block buffer, return wrong ciphertext, or throw an unexpected IllegalStateException or padding error. An instance from `getInstance()` is cheap to keep and reuse, so it is probably held in shared places like a static field, which makes this a real hazard rather than a theoretical one.

The code itself suggests a few ways out. The static `encrypt` and `decrypt` methods already build a fresh Cipher per call. Copying that into Encrytor and Decryptor would mean calling `Cipher.getInstance`, which throws NoSuchAlgorithmException and NoSuchPaddingException. Neither method declares those, so I would have to wrap them or change the signatures, and both change what callers see. Marking both methods `synchronized` on the instance would work, but it would needlessly make an encryption wait for an unrelated decryption. The smallest correct fix is to hold each cipher's own lock for the duration of its doFinal. Encryption calls then serialize among themselves, decryption calls do the same, and the two directions still run in parallel.

To make locking on the fields sound, the fields must never change. I make them `final` and drop the `= null` initialisers. The constructor assigns each exactly once on every path that does not throw, so this compiles and the lock object is fixed for the life of the instance. Being private, the cipher objects cannot be locked from outside, so no foreign code can deadlock against them. `str.getBytes(charSet)` stays outside the lock because it touches no shared state. The field comment has to say why the locks exist, since it currently only describes the sharing.

Single-threaded results do not change, because doFinal runs exactly as before, only under a monitor. With the default key, "YOUR_DEFAULT_KEY" is 16 bytes in utf-8 and is used as is. Encrytor(msg, "gbk") returns the same bytes before and after the change, and Decryptor returns the original gbk bytes. The existing equality checks between instances therefore still hold. The difference shows only under concurrency. Today, two threads encrypting different strings on one instance may each get a result that does not decrypt to their own input, or an exception. Afterwards, each gets the same bytes it would get alone. Exceptions are unchanged: a BadPaddingException from a bad buffer still propagates out of Decryptor, and the monitor is released as the exception leaves the block.

A test should share one `getInstance()` instance across many threads. Each thread encrypts its own distinct message, decrypts the result with Decryptor, and asserts that it gets its message back. The test should also assert that each ciphertext equals what a single-threaded call produces for that message. A second variant should mix encrypting and decrypting threads to show the two directions do not interfere.

@@ -31,10 +31,12 @@
 	private static String AES_NOPADDING = "AES/ECB/PKCS5Padding";
 	/**
 	 * Both ciphers are built once in the constructor and shared by every Encrytor or Decryptor
-	 * call on this instance.
+	 * call on this instance. A Cipher keeps per-operation state and is not safe for concurrent
+	 * use, so every call holds the lock of the cipher it uses for the whole doFinal. Encryption
+	 * and decryption take different locks and can still run at the same time.
 	 */
-	private Cipher encryptCipher = null;
-	private Cipher decryptCipher = null;
+	private final Cipher encryptCipher;
+	private final Cipher decryptCipher;
 	
 	public static EncryptAES getInstance() throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException {
 		return new EncryptAES(DEFAULT_KEY, DEFAULT_CHARSET);
@@ -77,11 +79,16 @@
 
 		// The caller must decode Decryptor's output with this same charset to get the text back.
 		byte[] src = str.getBytes(charSet);
-		return encryptCipher.doFinal(src);
+		// Only the cipher call needs the lock; encoding the text touches no shared state.
+		synchronized (encryptCipher) {
+			return encryptCipher.doFinal(src);
+		}
 	}
 
 	public byte[] Decryptor(byte[] buff) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		return decryptCipher.doFinal(buff);
+		synchronized (decryptCipher) {
+			return decryptCipher.doFinal(buff);
+		}
 	}
 	
 	public static String encrypt(String content, String passwd, String charSet) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
